Pages shown in this screen cannot go full screen. When someone taps the full-screen button on a chart or video, nothing happens, so dense charts stay squeezed under the bars. Let a page fill the whole display when it asks to, with the system bars hidden, and put everything back when it is done. Back should leave full screen first, without stepping through history or closing the screen. The bars should hide again when the user returns from a dialog or another app. Page alert and confirm dialogs may start to appear as a side effect. How the screen is opened must not change.

The screen takes an address from the "chart_url" extra, binds a WebView and its pull-to-refresh wrapper, configures the WebView and loads the page. The webkit imports name WebSettings, WebView, WebViewClient and the resource request and error types, but not WebChromeClient. That is the gap: full-screen requests from a page are delivered through a WebChromeClient, and this activity never supplies one.

Android's WebView treats full screen as something the host has to agree to. It offers it to pages only when the host's WebChromeClient implements both onShowCustomView and onHideCustomView. Without them a page's request is refused, and the page usually gives the user no explanation. For a screen whose job is showing charts, that matters more than it would for a plain article, because charts gain the most from extra width and height.

The WebView does not enlarge itself. It hands the host a separate View to place wherever the host likes, together with a callback through which the host reports that full screen has ended. So the activity has to hold three pieces of state while this lasts: the view it put on top, the callback, and the system bar flags that were in force before. They become private fields beside the two lateinit ones, and a null holder means full screen is off.

For placement, I add the view to the window's decor view rather than to the pull-to-refresh layout. Inside that layout, a downward drag on a full-screen chart could be taken as a pull to reload, and the area would still be limited by any title bar. As the last child of the decor view, it covers the content and any title bar, and its touches never pass through SwipeRefreshLayout. It also means the layout resource needs no new container.

I wrap the supplied view in a black FrameLayout instead of adding it bare. Until the first frame is drawn, a bare view could let the ordinary page show through. The wrapper is clickable too, so a touch that the full-screen content ignores stops there instead of reaching the page beneath. That costs two more imports, Color and FrameLayout, and a couple of lines.

Hiding the bars uses systemUiVisibility with the sticky immersive flag, so a swipe from the edge shows them briefly and they go away again. The property is deprecated on newer platforms, and so is onBackPressed, which this class already overrides, so it fits the present style. The androidx compat controller would be the newer choice, but the imports here do not show that library in use, and I do not want this change to depend on it. I combine the hiding flags with the earlier value and restore exactly that value on exit, so a theme's other flags survive.

Those flags can be lost when the window loses focus, for instance when a dialog opens or the user switches to another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while the holder is set. Outside full screen the override only calls super, so the normal page keeps its bars.

Back is where present behaviour needs the most care. Today onBackPressed asks myWebView.canGoBack() straight away. Take a user who opens a chart, follows a link to a second page and enters full screen there. With the present condition left alone, canGoBack() is true, so Back would call goBack() and drop them on the first chart, when all they wanted was to leave full screen. With the new check ahead of it, the first Back calls exitFullScreen() and the second page stays; the next Back finds a null holder, sees that canGoBack() is true and returns to the first chart.

The other case is a single chart with no history. With the old condition, canGoBack() is false, so Back in full screen would reach super.onBackPressed() and close the whole screen. With the new order, the first Back only restores the normal view and the second closes the activity as it does now. The comment about the default Back behaviour grows a sentence so that it describes both steps.

Leaving full screen can start from two sides: the user presses Back, or the page ends it and the WebView calls onHideCustomView. Both go through exitFullScreen(). Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, so I copy the references into locals and clear the fields before doing anything else. A nested second call then finds a null holder and returns at once, and the callback is told only once.

A request can also arrive while something is already full screen, or with no view at all, since the parameters are nullable in the style used here. In both cases I report the request as hidden and return. Stacking a second holder over the first would overwrite the saved bar flags with the hidden ones, and the bars would then stay hidden after the exit.

Installing a WebChromeClient has one visible side effect. A WebView without one suppresses script alerts and confirmations, while the base WebChromeClient lets the WebView show its default dialogs. I accept that, because swallowing them leaves pages with a button that seems dead, which is much the same complaint as the one being fixed. Overriding each dialog callback just to keep them silent would be extra code for a worse result.

Rotation is a limit I leave alone. If the manifest does not handle orientation changes itself, which still has to be checked, turning the device recreates the activity, and the page comes back in its ordinary view. Keeping a page's state across recreation is a separate concern from full screen. Callers are not touched: existing code starts the activity with an Intent carrying "chart_url", possibly null, and that extra is read just as before. The new setup runs after setupWebView() and before the address is read, so the client is in place before any page loads.

A Robolectric test can open the activity, take the WebView's chrome client from its shadow and pass onShowCustomView a plain View with a recording callback. It should pin down that the view is attached under the decor view, that one Back removes it, restores the earlier systemUiVisibility, notifies the callback once and leaves the activity unfinished, and that a second Back finishes it when there is no history. Further cases should cover onHideCustomView called twice, a second show request being turned away while the first view stays, and the focus callback hiding the bars only during full screen.

@@ -2,20 +2,26 @@
  * Shows a web page whose address comes in the "chart_url" extra of the starting intent, in a
  * WebView wrapped in a pull-to-refresh layout. onCreate binds the views, configures the WebView,
  * then loads the URL. The WebViewClient callbacks turn the refresh spinner on when a page starts
- * and off when it finishes or fails. Pulling down reloads the current page, and Back steps through
- * the WebView's history before it closes the screen.
+ * and off when it finishes or fails. Pulling down reloads the current page. A page may show one of
+ * its elements, such as a chart or a video, full screen over everything else. Back leaves full
+ * screen first, then steps through the WebView's history before it closes the screen.
  */
 package com.obdaren.dmapp.Utils
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,13 @@
 
     private lateinit var myWebView: WebView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Covers the window while a page element is full screen, and is null the rest of the time.
+    private var fullScreenHolder: FrameLayout? = null
+    // Tells the page that full screen has ended. Set and cleared together with fullScreenHolder.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalSystemUi = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,7 @@
         // either one earlier throws UninitializedPropertyAccessException.
         initViews()
         setupWebView()
+        setupFullScreen()
 
         val url = intent.getStringExtra("chart_url")
 
@@ -49,6 +63,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a switch to another app can bring the system bars back, so they are hidden
+        // again on return.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun initViews() {
         myWebView = findViewById(R.id.webView)
         swipeRefreshLayout = findViewById(R.id.refreshLayout)
@@ -58,6 +81,62 @@
             // cleared again by onPageFinished or onReceivedError.
             myWebView.reload()
         }
+    }
+
+    private fun setupFullScreen() {
+        // The WebView lets pages go full screen only when both of these callbacks are overridden.
+        myWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one element can be full screen at a time, so a further request is refused.
+                if (view == null || fullScreenHolder != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores stop here and never reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+        // The decor view lies outside the pull-to-refresh layout, so dragging down does not reload.
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        normalSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below can lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = normalSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setupWebView() {
@@ -126,8 +205,11 @@
     }
 
     override fun onBackPressed() {
-        // With no history left, the default Back behaviour finishes the activity.
-        if (myWebView.canGoBack()) {
+        // Leaving full screen uses up one Back and keeps the current page. With no history left,
+        // the default Back behaviour finishes the activity.
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+        } else if (myWebView.canGoBack()) {
             myWebView.goBack()
         } else {
             super.onBackPressed()
